The install-link tests can pass while the referrer is malformed. Comparing the decoded pairs as a set hides a repeated pair and a trailing separator. Skipping an argument that sits between two others is never exercised, so a stray empty pair there would go unnoticed. The tests should insist on exactly the expected pairs, each once, with no empty entries.

The first link test checks that the link starts with the store prefix and that the referrer holds no raw & or =. It then decodes the referrer, splits it on &, and compares the pieces to the three expected utm pairs as a HashSet. The comment says a set is used because the order is not fixed. The set does handle order, but it also throws away multiplicity. On top of that, String.split with no limit drops trailing empty strings. So a builder that appends a separator after every pair passes: decoded "utm_source=mail&utm_medium=banner&utm_campaign=sale&" splits into the same three strings. A builder that emits a pair twice also passes, because "utm_source=mail" twice collapses to one set element. Both are real defects in the referrer the Play store would receive, and the test is blind to them.

The skip test has a related gap. Its only non-empty case keeps just the source, so the exact string comparison covers leading and trailing separators there. Dropping a middle argument is never tried, and that is where a naive join would leave "&&". The exact-string style cannot be reused for that case because the order of the pairs is not guaranteed.

I considered keeping the set and adding a size check on the split array. That still loses the trailing empty string, because split drops it before anyone counts. The cleaner fix is to split with limit -1 so empty pieces survive, sort the array, and compare it as a list against the expected pairs written in sorted order. That is order-independent but keeps duplicates and empties. The prefix check, the raw-separator check, the decode and the split are needed by both tests, so I move them into one private static helper that returns the sorted pairs. The first test calls it. The skip test gains a case with "mail", null, "sale", whose expected list is "utm_campaign=sale" then "utm_source=mail". Because the helper declares throws Exception for the UTF-8 decode, the skip test now needs the same clause. Once HashSet has no users, its import goes.

Under the new lines, the trailing-separator output decodes and splits into four pieces, one of them "". Sorted, that is "", "utm_campaign=sale", "utm_medium=banner", "utm_source=mail", which does not equal the three-element list, so the test fails as it should. A correct builder gives exactly the three sorted pairs and passes. For the middle-skip case, a builder producing "utm_source=mail&&utm_campaign=sale" yields an extra "" and fails, while the correct two-pair referrer passes.

The all-empty case stays an exact comparison against STORE_LINK. Running "" through the helper would yield a single empty piece, so using it there would be misleading. The existing source-only exact assertion stays as well, since it pins the %3D encoding literally.

@@ -19,7 +19,6 @@
 
 import java.net.URLDecoder;
 import java.util.Arrays;
-import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelperTest {
@@ -30,22 +29,33 @@
     public void installLinkCarriesUtmArgumentsAsOneEncodedReferrer() throws Exception {
         String link = Helper.getInstallURL(context, "mail", "banner", "sale");
 
+        // Compared as a sorted list rather than a set: order is not fixed, but a repeated pair or a
+        // stray separator must still fail.
+        assertEquals(Arrays.asList("utm_campaign=sale", "utm_medium=banner", "utm_source=mail"),
+                Arrays.asList(referrerPairs(link)));
+    }
+
+    private static String[] referrerPairs(String link) throws Exception {
         assertTrue(link.startsWith(STORE_LINK));
         String referrer = link.substring(STORE_LINK.length());
         // A raw & or = would split the referrer into separate query parameters, so the pairs must
-        // arrive percent-encoded as one value; decoding and splitting on & yields them, compared
-        // as a set because order is not fixed.
+        // arrive percent-encoded as one value; decoding and splitting on & yields them. The -1
+        // limit keeps trailing empty strings, so a leftover & shows up as an empty pair.
         assertFalse(referrer.contains("&") || referrer.contains("="));
-        assertEquals(new HashSet<>(Arrays.asList("utm_source=mail", "utm_medium=banner", "utm_campaign=sale")),
-                new HashSet<>(Arrays.asList(URLDecoder.decode(referrer, "UTF-8").split("&"))));
+        String[] pairs = URLDecoder.decode(referrer, "UTF-8").split("&", -1);
+        Arrays.sort(pairs);
+        return pairs;
     }
 
     @Test
-    public void installLinkSkipsNullAndEmptyArguments() {
+    public void installLinkSkipsNullAndEmptyArguments() throws Exception {
         // Null and empty arguments both drop their pair: only the source remains, with = encoded
         // as %3D, and with no pair at all the referrer is empty.
         assertEquals(STORE_LINK + "utm_source%3Dmail", Helper.getInstallURL(context, "mail", null, ""));
         assertEquals(STORE_LINK, Helper.getInstallURL(context, null, "", null));
+        // Dropping the middle argument must not leave an empty pair between the other two.
+        assertEquals(Arrays.asList("utm_campaign=sale", "utm_source=mail"),
+                Arrays.asList(referrerPairs(Helper.getInstallURL(context, "mail", null, "sale"))));
     }
 
     @Test
